The mod tests pin down exact contents for only three creative tabs, so most mod items are never checked against the tabs at all. An item can be registered without appearing in any tab, so players cannot find it in creative mode, and a tab can list the same item twice, and nothing fails. We want a check that every item the mod registers shows up in at least one tab. It should also check that the tabs offer nothing the mod does not register and that no tab repeats an item. Failures should name the tab or the offending items.

Today the test class does two things with the registry holders and the tabs. The first test walks the public static fields of six holder classes by reflection. It checks that each registry object carries the devil_fruits namespace and resolves, then compares per-registry entry counts against a fixed map with 90 items. The second test checks the order of the sixteen tab ids. It also checks the exact item lists of the whole cake tab and of the two built-in tabs that receive mod items, plus one title.

That leaves a gap between the two tests. The item count says how many items exist, and three tabs say exactly what they hold. Nothing ties the remaining thirteen mod tabs to the items. Suppose someone adds a new fruit to DevilFruitsModItems and forgets to put it in a tab. The count of 90 fails once, someone bumps it to 91, and the item stays invisible in creative mode with every test green. In the same way, a logia tab that accidentally lists one fruit twice goes unnoticed, because only the whole cake tab's list is compared exactly.

I want a new test that relates the two sides as sets. The first set holds every item reached through DevilFruitsModItems. The second is the union of items across all tabs in Launcher.TABS. The union includes the two minecraft tabs, because the chalice and the spawn egg are mod items that only appear there. Each tab's list must also have as many distinct items as it has stacks.

To get the registered items I need the same field walk the first test already does. Rather than copy the loop, I pull it into a static helper, registryObjects, which returns the RegistryObject values of one holder's public static fields. The existing test then loops over that helper and keeps both of its assertions and its failure message unchanged. The comment about skipping fields that are not registry objects moves with the code into the helper. Like items, the helper is static and package-visible, so the other tests in this package could reuse it. Nothing that calls items changes: its signature and result stay as they are, so the item test and the zombie warrior test keep getting the same lists.

I considered asserting plain equality of the two sets. A failure there prints two sets of about ninety items each, and that is hard to read. Instead I compute two differences. The first is the registered items missing from every tab. The second is the tab items that are not mod items. Each is compared against an empty set with a message saying which direction failed. Set.of() equals an empty HashSet under the Set contract, so the comparison is sound and the failure output lists only the culprits. The duplicate check passes the tab id as the message, so it points straight at the tab. The sets hold Object because RegistryObject<?>.get() yields a wildcard capture. Items compare by identity, and that is what I want.

Take the two examples. Say an item is added to the holder and the count is raised to 91, but no tab lists it. Under the present lines both tests pass. Under the new lines the unlisted set holds that one item, and the test fails with "registered items missing from every tab". Now say the logia tab lists some fruit twice among n stacks. Today nothing compares that tab, so it passes. With the new check, items gives n entries but the HashSet built from them has n - 1. That fails with the message devil_fruits:logia_devil_fruits.

There are some edge cases. An empty tab simply adds nothing to the union and passes the duplicate check, so I do not assert non-emptiness. I cannot be sure every mod tab is meant to hold items. Two stacks of the same item with different data would count as a duplicate here. For this mod's tabs that is probably never intended, but it is worth keeping in mind if a tab ever offers variants. The foreign check also assumes Launcher.TABS holds only mod items in the built-in tabs. The second test already pins that down for the two minecraft tabs, so this is consistent.

The header comment of the class lists what it checks, so I extend it with a sentence about tab coverage and repeats. The claim that the items helper is shared stays true. I need imports for HashSet and Set, and ArrayList for the helper. No other assertion method is needed, since every new check uses assertEquals.

What the new test pins down is this: the holder's items and the tabs' items are the same collection, and no tab repeats itself. Together with the fixed count and the three exact lists, every registered item is now accounted for in creative mode.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading the mod registers: every registry object in the mod's holder classes must
  * carry the mod's namespace and resolve, and each registry must hold a set number of entries. Also
- * checks the order of creative tabs, the exact items in three of them and one tab's title. The
- * items helper here turns a tab id into its item list and is used by the other item test too.
+ * checks the order of creative tabs, the exact items in three of them and one tab's title, and that
+ * every mod item stands in some tab while no tab repeats an item. The items helper here turns a tab
+ * id into its item list and is used by the other item test too.
  */
 package net.mcreator.devilfruits;
 
@@ -10,9 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.devilfruits.init.DevilFruitsModBlocks;
 import net.mcreator.devilfruits.init.DevilFruitsModEntities;
@@ -38,16 +42,13 @@
 
 	@Test
 	void loadingFillsEveryRegister() throws Exception {
-		// Reflection reads the public static fields of each holder; fields that are not registry
-		// objects are skipped.
 		for (Class<?> holder : List.of(DevilFruitsModBlocks.class, DevilFruitsModItems.class, DevilFruitsModEntities.class, DevilFruitsModTabs.class, DevilFruitsModMobEffects.class, DevilFruitsModMenus.class))
-			for (Field field : holder.getFields())
-				if (field.get(null) instanceof RegistryObject<?> object) {
-					assertEquals("devil_fruits", object.getId().m_135827_());
-					// The message names the object's id, so a failure points at the entry that did
-					// not resolve.
-					assertNotNull(object.get(), object.getId().toString());
-				}
+			for (RegistryObject<?> object : registryObjects(holder)) {
+				assertEquals("devil_fruits", object.getId().m_135827_());
+				// The message names the object's id, so a failure points at the entry that did
+				// not resolve.
+				assertNotNull(object.get(), object.getId().toString());
+			}
 		Map<String, Integer> sizes = new LinkedHashMap<>();
 		// Keyed by the registry's path alone, so block, item and so on, without its namespace.
 		ForgeRegistry.REGISTRIES.forEach((key, registry) -> sizes.put(key.m_135782_().m_135815_(), registry.getKeys().size()));
@@ -78,6 +79,38 @@
 		assertEquals("Whole Cake Island", DevilFruitsModTabs.WHOLE_CAKE_ISLAND.get().m_40786_().getString());
 	}
 
+	@Test
+	void everyItemStandsInSomeTabOnce() throws Exception {
+		Set<Object> registered = new HashSet<>();
+		for (RegistryObject<?> object : registryObjects(DevilFruitsModItems.class))
+			registered.add(object.get());
+		// Built-in tabs count too, since some mod items are only offered there.
+		Set<Object> listed = new HashSet<>();
+		for (ResourceLocation tab : Launcher.TABS.keySet()) {
+			List<Item> items = items(tab.toString());
+			// A tab that lists an item twice shows fewer distinct items than stacks.
+			assertEquals(items.size(), new HashSet<>(items).size(), tab.toString());
+			listed.addAll(items);
+		}
+		// Each direction is checked apart, so a failure lists only the items at fault.
+		Set<Object> unlisted = new HashSet<>(registered);
+		unlisted.removeAll(listed);
+		assertEquals(Set.of(), unlisted, "registered items missing from every tab");
+		Set<Object> foreign = new HashSet<>(listed);
+		foreign.removeAll(registered);
+		assertEquals(Set.of(), foreign, "tab items that are not mod items");
+	}
+
+	static List<RegistryObject<?>> registryObjects(Class<?> holder) throws IllegalAccessException {
+		// Reflection reads the public static fields of the holder; fields that are not registry
+		// objects are skipped.
+		List<RegistryObject<?>> objects = new ArrayList<>();
+		for (Field field : holder.getFields())
+			if (field.get(null) instanceof RegistryObject<?> object)
+				objects.add(object);
+		return objects;
+	}
+
 	static List<Item> items(String tab) {
 		// Each stack in the tab is reduced to its item, keeping the tab's order.
 		return Launcher.TABS.get(new ResourceLocation(tab)).stream().map(ItemStack::m_41720_).toList();
